When one of the short assertion overloads fails (the ones that take only a value and a state code), the message is a fixed sentence that says nothing about what was actually received. A caller cannot tell whether a string was null, empty or only whitespace. They cannot tell whether a collection or map was null or just empty, what kind of object was passed where null was expected, or which array slot held the null. The default failure messages should keep their current wording and append what was actually found, so failures can be diagnosed from the log alone.

Every assertion in this class comes in two forms. One takes a caller-supplied template plus params. The other takes only the checked value and a state code, and delegates with a fixed English sentence such as "[Assertion failed] - this String argument must have text; it must not be null, empty, or blank". Callers who pick the short form get that sentence and nothing else. For most of these checks, several different inputs fail the same way and produce the same text. notBlank rejects null, "" and a string of spaces or tabs, and all three give identical messages. notEmpty for collections and maps cannot tell null from size zero. noNullElements says only that some element is null, and not which one.

The cause is structural. The short overloads pass no params at all, and the check runs inside the templated overload, which has no idea what detail would help. It cannot know, because the template belongs to whoever called it. So the detail has to be added in the short overloads, which own their fixed text.

One option is to keep delegating and pass a detail argument, with "{}" appended to the fixed template. That would compute the detail on every call, including the overwhelmingly common passing case. For noNullElements it would mean scanning for the null index even when the array is fine. For notBlank it would mean building a description of a perfectly good string and throwing it away. I'd rather each short overload do its own check, using the same predicate the templated one uses: StrUtil.isEmpty, StrUtil.isBlank, ArrayUtil.isEmpty, CollUtil.isEmpty, and a null test for isNull. The short overload builds the message only inside the failing branch. That costs a little repetition of the condition, but the predicates are one-liners and stay identical to the templated forms. Success paths then cost what they cost today.

I keep each existing sentence word for word as a prefix and append ", but was …" or a similar clause. Anyone matching logs on the old text still finds it at the start. The templated overloads are untouched, so callers who supply their own template, including every templated call the tests make with state codes 401 to 407, get exactly the text they get now.

For isNull, the failing value is by definition non-null, so I can safely report object.getClass().getName(). I deliberately report the type and not the value's toString: a toString could be expensive, could throw, or could dump data into a log that was never meant to be there. For the string checks, a small private helper describeText returns "null" for null and "an empty string" for length zero. Otherwise it returns the length as a count of blank characters. I word it as blank rather than whitespace because StrUtil.isBlank treats some invisible characters as blank that are not strictly whitespace. notEmpty for text can only ever see the first two cases, and notBlank can see all three. Arrays, collections and maps each get an inline choice between "null" and "an empty array", "an empty collection" or "an empty map".

For noNullElements I add a private indexOfNull that walks the array and returns the first position holding null, or -1. The short overload throws when the index is non-negative and reports both the index and array.length. The length is safe to read there because a found index implies a non-null array. A null array returns -1 from the helper, so it passes. That matches today, where ArrayUtil.hasNull returns false for a null array and the templated check lets it through. An empty array also passes, as the existing comment on the templated overload says it should.

Concretely, Assert.notBlank("\t", 500) today throws with state 500 and the message "[Assertion failed] - this String argument must have text; it must not be null, empty, or blank". Afterwards it throws with state 500 and that same sentence followed by ", but was 1 blank character(s)". Assert.noNullElements(new String[] { "a", null }, 500) today yields "[Assertion failed] - this array must not contain any null elements". Afterwards it yields that text followed by ", but element 1 of 2 is null". Assert.isNull(42, 500) will end with "but was an instance of java.lang.Integer".

Return values do not change. The short notNull-style methods still hand back the same reference, so Assert.notEmpty(" ", 500) still returns " " and Assert.notBlank("x", 500) still returns "x". The array, collection and map forms still return their argument, so the existing length and size checks in the tests keep passing. The exception type and the state code are the same in every failing case; only the message grows.

I leave isTrue, isFalse and notNull alone. For a boolean there is nothing more to say than that it was the wrong value. For notNull the only failing input is null, which the existing sentence already states. Adding text there would be padding, not information.

The helpers are private static and go at the end of the class, after the last public method, so nothing outside the class depends on them. No new imports are needed, since StrUtil, ArrayUtil and CollUtil are already imported and the rest is plain Java. The javadoc on the short overloads describes when they throw, not the exact message, so it stays accurate. The inline comment I add in isNull explains why only the type is reported.

A test should pin down each new suffix against the state code. notEmpty(null, 500) versus notEmpty("", 500) for text should end in "but was null" and "but was an empty string" respectively. notBlank("  ", 500) should mention 2 blank characters. notEmpty on a null list versus an empty list, and on a null map versus an empty map, should be distinguishable. noNullElements on { null } should report element 0 of 1, and on { "a", null, null } it should report the first null, element 1 of 3. The passing cases should go through noNullElements with a null array and with an empty array and confirm that nothing is thrown. Every failing case should also assert that the message still starts with the original sentence.

@@ -122,7 +122,10 @@
 	 * @throws BaseException if the object is not {@code null}
 	 */
 	public static void isNull(Object object, int state) throws BaseException {
-		isNull(object, "[Assertion failed] - the object argument must be null", state);
+		// Only the type is reported; the value itself may be large or sensitive.
+		if (object != null) {
+			throw new BaseException(state, StrUtil.format("[Assertion failed] - the object argument must be null, but was an instance of {}", object.getClass().getName()));
+		}
 	}
 
 	/**
@@ -222,7 +225,10 @@
 	 * @return 非空字符串
 	 */
 	public static <T extends CharSequence> T notEmpty(T text, int state) throws BaseException {
-		return notEmpty(text, "[Assertion failed] - this String argument must have length; it must not be null or empty", state);
+		if (StrUtil.isEmpty(text)) {
+			throw new BaseException(state, StrUtil.format("[Assertion failed] - this String argument must have length; it must not be null or empty, but was {}", describeText(text)));
+		}
+		return text;
 	}
 
 	/**
@@ -281,7 +287,10 @@
 	 * @return 非空字符串
 	 */
 	public static <T extends CharSequence> T notBlank(T text, int state) throws BaseException {
-		return notBlank(text, "[Assertion failed] - this String argument must have text; it must not be null, empty, or blank", state);
+		if (StrUtil.isBlank(text)) {
+			throw new BaseException(state, StrUtil.format("[Assertion failed] - this String argument must have text; it must not be null, empty, or blank, but was {}", describeText(text)));
+		}
+		return text;
 	}
 
 	/**
@@ -321,7 +330,10 @@
 	 * @return 被检查的数组
 	 */
 	public static Object[] notEmpty(Object[] array, int state) throws BaseException {
-		return notEmpty(array, "[Assertion failed] - this array must not be empty: it must contain at least 1 element", state);
+		if (ArrayUtil.isEmpty(array)) {
+			throw new BaseException(state, StrUtil.format("[Assertion failed] - this array must not be empty: it must contain at least 1 element, but was {}", null == array ? "null" : "an empty array"));
+		}
+		return array;
 	}
 
 	/**
@@ -364,7 +376,11 @@
 	 * @return 被检查的数组
 	 */
 	public static <T> T[] noNullElements(T[] array, int state) throws BaseException {
-		return noNullElements(array, "[Assertion failed] - this array must not contain any null elements", state);
+		int index = indexOfNull(array);
+		if (index >= 0) {
+			throw new BaseException(state, StrUtil.format("[Assertion failed] - this array must not contain any null elements, but element {} of {} is null", index, array.length));
+		}
+		return array;
 	}
 
 	/**
@@ -407,7 +423,10 @@
 	 * @return 被检查的集合
 	 */
 	public static <T> Collection<T> notEmpty(Collection<T> collection, int state) throws BaseException {
-		return notEmpty(collection, "[Assertion failed] - this collection must not be empty: it must contain at least 1 element", state);
+		if (CollUtil.isEmpty(collection)) {
+			throw new BaseException(state, StrUtil.format("[Assertion failed] - this collection must not be empty: it must contain at least 1 element, but was {}", null == collection ? "null" : "an empty collection"));
+		}
+		return collection;
 	}
 
 	/**
@@ -452,7 +471,37 @@
 	 * @return 被检查的Map
 	 */
 	public static <K, V> Map<K, V> notEmpty(Map<K, V> map, int state) throws BaseException {
-		return notEmpty(map, "[Assertion failed] - this map must not be empty; it must contain at least one entry", state);
+		if (CollUtil.isEmpty(map)) {
+			throw new BaseException(state, StrUtil.format("[Assertion failed] - this map must not be empty; it must contain at least one entry, but was {}", null == map ? "null" : "an empty map"));
+		}
+		return map;
+	}
+
+	/**
+	 * 描述未通过检查的字符串：null、空串或仅含空白符（给出长度）
+	 */
+	private static String describeText(CharSequence text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() == 0) {
+			return "an empty string";
+		}
+		return StrUtil.format("{} blank character(s)", text.length());
+	}
+
+	/**
+	 * 返回数组中第一个{@code null}元素的下标，数组为{@code null}或不含{@code null}时返回-1
+	 */
+	private static int indexOfNull(Object[] array) {
+		if (array != null) {
+			for (int i = 0; i < array.length; i++) {
+				if (array[i] == null) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 }
